The countdown on these full-screen ad dialogs keeps running while the user is away from them. When the user taps the ad and a landing page opens, or the app goes to the background, the seconds still tick down. The user often comes back to a countdown that has already finished without being seen. The countdown should hold while the dialog is not in front of the user and carry on from where it stopped when they return.

Calling show() again also needs fixing. It must not leave an older timer running, and it must not restart a stale timer.

Today the countdown has a simple lifecycle. show() calls super.show() and sets the content view. It then calls setupAd(), which calls startCountdown() when getCountdownSeconds() is non-zero. startCountdown() builds a DialogCountDownTimer of countDown * 1000 ms with 1000 ms ticks. Back in show(), countDownTimer.start() runs if a timer exists. dismiss() is the only place the timer gets cancelled. Between those two points nothing watches whether the dialog is actually in front of the user.

That matters because the dialog exists to pair a forced wait with an ad. The ad is the thing most likely to pull the user out of the dialog: a click on the rendered TTAdView or TencentBannerAdView probably opens a landing page or another app. The dialog's window loses focus, but the CountDownTimer keeps scheduling ticks against its original deadline. Take a 5 second countdown where the ad is clicked at 2.3 s and the user returns 10 s later. Under the present lines onCountdown(false, …) keeps being called in the background, onCountdown(true, 0) fires about 2.7 s after the click, and the user comes back to a finished dialog. The wait the dialog was meant to impose has effectively been spent off-screen.

I want the countdown to follow window focus. On losing focus it stops and remembers how much time is left. On regaining focus it continues with exactly that remainder. Dialog already receives onWindowFocusChanged as part of its window callback, so overriding it here covers every subclass without touching them. It also covers every way of leaving: an ad click, the home button, a system dialog on top.

CountDownTimer has no pause, and DialogCountDownTimer is only known to me through its constructor and its calls into onCountdown. So the remaining time has to be tracked in this class. I plan to keep the length of the current timer in milliseconds and the SystemClock.elapsedRealtime() at which it was started. elapsedRealtime is the right clock: it is monotonic and is the same base CountDownTimer uses internally. On pause the remainder is countdownMillis minus the time elapsed since start. The running timer is cancelled and a flag records that we are paused. On resume a fresh DialogCountDownTimer is created for the remainder and started, which also resets the start time.

An alternative the code itself suggests is to get the remaining time from the timer's ticks, since DialogCountDownTimer already turns them into seconds for onCountdown. That only gives whole seconds, though. Resuming from a rounded value would either shorten or stretch the wait by up to a second per pause. That path would also mean changing DialogCountDownTimer, while this change should stay within this class. Measuring elapsed time directly keeps millisecond precision.

For the new timer I pass an int, not a long. The existing call passes countDown * 1000, an int, and I don't want to depend on the exact parameter type of the DialogCountDownTimer constructor. An int argument works whether it takes int or long. The remainder is never larger than the original countdown, which itself came from an int, so casting it back cannot overflow. To keep one path for building timers, startCountdown() delegates to a small helper that records the length and constructs the timer. A second helper records the start time and calls start().

With the new code, the same 5 second example goes like this. At 2.3 s focus is lost, and the remainder is 5000 − 2300 = 2700 ms. The timer is cancelled and the paused flag is set. When focus returns, a 2700 ms timer starts. CountDownTimer delivers its first tick immediately on start, so the subclass is told again how much is left, probably as 2 seconds if DialogCountDownTimer divides millisUntilFinished by 1000. onCountdown(true, 0) then arrives 2.7 s after the user is back, not while they are away.

There are several edge cases. If the computed remainder is zero or negative when focus is lost, the deadline has already passed and onFinish is due or has just run. I leave that timer alone so completion is still delivered exactly once by the timer itself. A second focus loss while already paused must not recompute from a cancelled timer, so pause is a no-op while the flag is set. Resume is a no-op unless paused. That matters because the dialog gains focus right after the first show(), and that must not create a duplicate timer. A zero countdown never creates a timer, so pause finds countDownTimer null and does nothing. onCountdown(true, 0) has already been called for it in setupAd().

The same state work exposes two problems in show(). A second show() while the dialog is still up goes through setupAd() again and replaces countDownTimer without cancelling the old one. Both timers then tick and both eventually report completion. Also, dismiss() only cancels and keeps the reference. Suppose the subclass now returns 0 from getCountdownSeconds() on a later show(). setupAd() skips timer creation, but the null check in show() still finds the old cancelled timer and starts it again. I plan to add one reset step that cancels the timer, clears the reference and drops any pending pause. show() calls it before setupAd(), and dismiss() calls it after super.dismiss().

Clearing the reference in dismiss() also keeps late window events harmless. A focus loss delivered as the window is torn down would otherwise pause a timer that has already been cancelled. Then a later focus gain could restart a countdown on a dialog nobody sees. With the reference null, both calls do nothing. The comment in dismiss() about the null timer in the zero case no longer describes the only reason it can be null, so it gets reworded.

I also make the pause and resume operations public. A host screen may want to hold the countdown for reasons the window cannot see, such as its own onPause when the dialog keeps focus. Existing callers construct a KnifeGameDialog, hold it as a CountDownBaseDialog and call show(). That path keeps working, and nothing they rely on is renamed. The class header comment gains a sentence about the pause behaviour, and the onCountdown Javadoc now notes the extra immediate tick after a resume. Everything else in setupAd(), including the ad types, the cast to TTAdView or TencentBannerAdView and the window sizing, stays as it is.

A test should pin a few things. Focus loss part-way through stops ticks, and regaining focus resumes with the remainder. It should not restart the full length or finish early. A focus loss after the deadline still yields exactly one onCountdown(true, 0). Repeated focus losses or gains cause no duplicate timers. Calling show() twice leaves a single timer running. And after a dismiss, a show() with a zero countdown reports completion without reviving the old timer.

@@ -4,13 +4,15 @@
  * length, and receive progress through onCountdown. Each show() sets the content view, then runs
  * setupAd() to create the timer and render the ad, then starts the timer. dismiss() cancels the
  * timer. DialogCountDownTimer and DialogTickRunnable deliver the per-second ticks and the final
- * finished call.
+ * finished call. While the dialog's window has lost focus (for example after an ad click opens a
+ * landing page) the countdown is held and then continues with the time that was left.
  */
 package com.ralmenix.smartcommunity.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,44 @@
 
     private CountDownTimer countDownTimer;
 
+    // Length in ms of the current timer and the elapsedRealtime at which it was started, so a
+    // pause can work out how much of the countdown is left.
+    private long countdownMillis;
+    private long countdownStartedAt;
+    // True while the countdown is held because the dialog is not in front of the user.
+    private boolean countdownPaused;
+
     /**
      * Converts seconds to milliseconds with one-second ticks, e.g. 5 gives a 5000 ms timer. The
      * timer is only created here; show() starts it.
      */
     private void startCountdown(int countDown) {
-        countDownTimer = new DialogCountDownTimer(this, countDown * 1000, 1000);
+        createTimer(countDown * 1000);
+    }
+
+    /**
+     * Creates, but does not start, a timer of the given length with one-second ticks.
+     */
+    private void createTimer(int millis) {
+        countdownMillis = millis;
+        countDownTimer = new DialogCountDownTimer(this, millis, 1000);
+    }
+
+    private void startTimer() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels any timer from an earlier show and forgets a pending pause, so the next show starts
+     * from the full countdown and never revives a stale timer.
+     */
+    private void resetCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownPaused = false;
     }
 
     /**
@@ -91,10 +125,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The timer is null when the countdown was zero, because setupAd() then never creates one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Dropping the timer also keeps a focus change that arrives after dismissal from pausing
+        // or restarting it.
+        resetCountdown();
     }
 
 
@@ -104,10 +137,52 @@
         // The content view is set after super.show(), so getContentView() is called again on every
         // show.
         setContentView(getContentView());
+        // A show() while already showing must not leave the previous timer ticking alongside the
+        // new one.
+        resetCountdown();
         setupAd();
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Holds the running countdown and remembers the time left. Does nothing when there is no
+     * timer, when already held, or when the deadline has passed and the finished call is due.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer == null || countdownPaused) {
+            return;
+        }
+        long remaining = countdownMillis - (SystemClock.elapsedRealtime() - countdownStartedAt);
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownMillis = remaining;
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a held countdown with the time that was left when it was held.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        createTimer((int) countdownMillis);
+        startTimer();
     }
 
     abstract View getContentView();
@@ -119,8 +194,8 @@
     abstract View getAdView();
 
     /**
-     * Receives (false, remaining seconds) on ticks, and (true, 0) when the countdown ends or at
-     * once when it is zero.
+     * Receives (false, remaining seconds) on ticks, including one at once when a held countdown
+     * continues, and (true, 0) when the countdown ends or at once when it is zero.
      */
     public abstract void onCountdown(boolean isFinished, int time);
 
